Importing settings from JSON is all-or-nothing in the wrong way. If one recognised key holds a value of the wrong kind, the whole import fails. Examples are a boolean setting stored as a number, or an integer or float setting stored as text that is not numeric. Every other valid setting in the file is then lost as well. The import should skip only the entry it cannot read and still apply the rest. Values that import today, including numeric strings and "true"/"false" strings, should keep giving exactly the same stored results.

The settings import walks the keys of the incoming JSONObject. It skips a key listed in skippedKeys or missing from settingTypes. Otherwise it expects an object holding a field named by the one-letter type. Once that field is present, the switch on the type reads it with value.getBoolean("b"), value.getDouble("f"), value.getInt("i") or value.getString("s") and writes it through numberWriter. The structural checks are lenient: a missing type, a non-object value or an absent field all just move on to the next key.

The typed reads are not lenient. getBoolean, getDouble and getInt all throw JSONException when the stored value cannot be coerced to the wanted type. The comment above the getInt call even says so, and notes that this ends the whole import. Nothing in the branch catches it, so the exception leaves invokeSuspend through rethrow. The import runs as the transform of a dataStore edit in the settings repository, so the edit probably fails as a whole. The settings already written in this pass are then discarded along with the bad one. A single hand-edited or older backup with one mistyped entry therefore imports nothing at all. That contradicts the otherwise forgiving design of this loop.

I want a type mismatch to be treated like the structural mismatches: skip that key and carry on. The simplest-looking fix is one try/catch around the whole inner switch. I prefer not to do that. It would also swallow a JSONException or anything else thrown from numberWriter.put, and those are real failures that should still end the import. Checking the value itself before calling put keeps the change confined to the reading of the value and leaves the writing path untouched.

The important constraint is that every value that imports today must produce the same stored result. So each branch has to reproduce the coercions that org.json applies, not just accept the exact JSON type. For "b", getBoolean accepts a JSON boolean and also the strings "true" and "false" in any letter case. I read value.opt("b") and accept a Boolean as it is. For a String I map a case-insensitive "true" or "false" to the matching Boolean. Anything else, such as a number or a nested object, leaves the flag null and the key is skipped.

For "f" the branch already has the right shape. A NaN or infinite value fails the Math.abs(...) <= Double.MAX_VALUE test and nothing is stored. So I only need value.optDouble("f", Double.NaN) in place of getDouble. optDouble coerces numbers and numeric strings exactly as getDouble does and returns the fallback where getDouble would throw. An unreadable value then becomes NaN and falls into the existing skip path. The comment there should say that unreadable values end up as NaN too.

For "i" there is no spare fallback value, because any int could be a legitimate setting. So I mirror getInt's coercion directly. A Number gives intValue(). A String goes through Double.parseDouble and a cast to int, which truncates a fraction the same way getInt does. A NumberFormatException leaves the result null. Only a non-null result is written. Boxing through Integer replaces the new Integer(...) call and keeps the value handed to put an Integer.

The "s" branch needs no work. getString coerces any non-null mapping to text, and the has(type) guard already ensures a mapping exists, so it cannot throw here. I also update the comment above the key loop so that it states that a value of the wrong kind is skipped like the other mismatches, and I rewrite the getInt comment, which would otherwise become false.

Some examples. Take an entry typed "i" whose value is {"i": "loud"}. Today getInt throws JSONException and the import stops. With the new branch parseDouble fails, number stays null, this key is skipped and the loop continues. An entry typed "i" holding {"i": "3.9"} gives 3 both today and afterwards. An entry typed "b" holding {"b": 1} throws today and is skipped afterwards, while {"b": "TRUE"} stores true in both cases. An entry typed "f" holding {"f": "abc"} throws today. Afterwards it reads as NaN and is dropped by the existing finite check, while {"f": "0.5"} still stores 0.5f.

There are a few edge cases. A JSON null under "b" or "i" reaches the branch as JSONObject.NULL, which is neither Boolean, Number nor String, so it is skipped instead of throwing. Under "f" optDouble returns the NaN fallback, so it is skipped too. A Long beyond int range still narrows through intValue() as getInt does, so the stored value does not change there. The local names raw, flag and number live inside each if block, so they do not clash with text in the "s" branch or with d and boxed in the "f" branch.

A test should build a JSONObject with one valid entry on each side of a malformed one. It should assert that both valid settings are written and that the malformed key is absent. It should do this for each of "b", "f" and "i". It should also confirm that the coerced forms still store what they store today: "true"/"false" strings, numeric strings, and fractional values for an int setting. Finally it should check that an exception thrown from numberWriter.put still propagates.

@@ -375,7 +375,8 @@
                         // A key is used only when it is absent from skippedKeys and has an entry
                         // in settingTypes. Its value must be an object holding a field named by
                         // the type letter, for example {"b": true} for a type of "b". Anything
-                        // else is ignored silently.
+                        // else is ignored silently, and so is a field whose value cannot be read
+                        // as that type: one bad entry never stops the rest of the import.
                         if (!SettingsRepository.skippedKeys.contains(key)) {
                             String type = (String) SettingsRepository.settingTypes.get(key);
                             if (type != null) {
@@ -388,19 +389,37 @@
                                     switch (type.hashCode()) {
                                         case 98:
                                             if (type.equals("b")) {
-                                                numberWriter.put(new SettingKey(key), Boolean.valueOf(value.getBoolean("b")));
+                                                // Accepts a JSON boolean or the strings "true" and
+                                                // "false" in any case, as getBoolean does; any other
+                                                // value skips this key instead of throwing.
+                                                Object raw = value.opt("b");
+                                                Boolean flag = null;
+                                                if (raw instanceof Boolean) {
+                                                    flag = (Boolean) raw;
+                                                } else if (raw instanceof String) {
+                                                    String text = (String) raw;
+                                                    if ("true".equalsIgnoreCase(text)) {
+                                                        flag = Boolean.TRUE;
+                                                    } else if ("false".equalsIgnoreCase(text)) {
+                                                        flag = Boolean.FALSE;
+                                                    }
+                                                }
+                                                if (flag != null) {
+                                                    numberWriter.put(new SettingKey(key), flag);
+                                                }
                                                 break;
                                             } else {
                                                 break;
                                             }
                                         case 102:
                                             if (type.equals("f")) {
-                                                double d = value.getDouble("f");
+                                                double d = value.optDouble("f", Double.NaN);
                                                 Double boxed = new Double(d);
-                                                // NaN fails the comparison and infinities exceed
-                                                // Double.MAX_VALUE, so only finite numbers are
-                                                // stored; the value is narrowed to float when it is
-                                                // stored.
+                                                // A value that cannot be read as a number comes
+                                                // back as NaN. NaN fails the comparison and
+                                                // infinities exceed Double.MAX_VALUE, so only finite
+                                                // numbers are stored; the value is narrowed to float
+                                                // when it is stored.
                                                 if (!(Math.abs(boxed.doubleValue()) <= Double.MAX_VALUE)) {
                                                     boxed = null;
                                                 }
@@ -416,10 +435,24 @@
                                             }
                                         case 105:
                                             if (type.equals("i")) {
-                                                // getInt coerces numbers and numeric strings, and
-                                                // throws JSONException if the value cannot be read
-                                                // as an int, which ends the whole import.
-                                                numberWriter.put(new SettingKey(key), new Integer(value.getInt("i")));
+                                                // Coerces numbers and numeric strings the way getInt
+                                                // does, truncating any fraction. A value that cannot
+                                                // be read as an int skips this key instead of ending
+                                                // the whole import.
+                                                Object raw = value.opt("i");
+                                                Integer number = null;
+                                                if (raw instanceof Number) {
+                                                    number = ((Number) raw).intValue();
+                                                } else if (raw instanceof String) {
+                                                    try {
+                                                        number = (int) Double.parseDouble((String) raw);
+                                                    } catch (NumberFormatException e) {
+                                                        number = null;
+                                                    }
+                                                }
+                                                if (number != null) {
+                                                    numberWriter.put(new SettingKey(key), number);
+                                                }
                                                 break;
                                             } else {
                                                 break;
